The notification bar can only hold one piece of news. Setting a title replaces the previous one, so a screen with several headlines shows just the last.

Let the bar accept a list of headlines and show them one after another, about four seconds each, starting over after the last. A screen handling a title tap must be able to find out which headline was tapped, and the headline must not change under the reader's finger. Nothing should turn while the bar is off screen. Screens that set a single title must keep working exactly as they do now.

The bar's title has one way in, `setNewsText`, and its whole body is a `setText` on the `newsText` view. Nothing in the class remembers what was shown before or knows that anything could follow. A screen holding three headlines "A", "B" and "C" can call it three times in a row, and the reader sees only "C". To show all three, the screen has to run its own timer, and every screen that wants this has to write the same timer again.

The bar is the right owner for that job. It holds the text view, it hears when its window comes and goes, and it sees the touches that land on it. A screen driving the turns from outside would have to forward all of that. So I want the list, the current position and the timing to live here, with the caller handing over the headlines once through a new `setNewsTexts`.

The existing entry point stays as it is for its callers. I know that the video screen sets one string, switches the head icon on and off and installs its own callback, and none of that should turn into a rotation. `setNewsText` still puts its argument straight into the title. What it gains is that it empties the stored headlines, resets the position to 0 and cancels any pending turn, so a fixed text set after a list really stays fixed.

`setNewsTexts` can build on that. It passes the first headline to `setNewsText`, then stores all of them and asks for the next turn. Because the strings go into the bar's own list, a caller that later reuses or clears its list does not disturb the display. An empty list gives an empty title, and a list with one entry behaves like a fixed text, because a turn is only scheduled when there are more than one.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A `Timer` would bring a second thread and force me to hop back to the main thread for every `setText`. A flipper widget with one child per headline would mean changing the layout and giving up the single `newsText` that the rest of the class is built on. One runnable that moves the index and sets the text is enough, and it needs no extra views.

All scheduling goes through `scheduleNextNews`, which always removes the pending runnable before it considers posting a new one. That keeps at most one turn in the queue, however often the method is called. It posts only when three conditions hold together: the window is visible, no finger is on the bar, and more than one headline is stored. Since `setNewsText` clears the list and then goes through the same method, the runnable can never wake up to an empty list and take a remainder by zero.

With "A", "B" and "C" the new behaviour is easy to follow. "A" stands at index 0 when the bar's window becomes visible. After 4000 milliseconds the index is (0 + 1) % 3, which is 1, and "B" appears; the next turn gives 2 and "C"; the one after gives (2 + 1) % 3, which is 0, and "A" is back. With `setNewsText("A")` alone the list is empty, nothing is posted, and "A" stays just as it does today.

A tap has to be tied to a headline. `Callback.onNewsClick` has no parameter, and I cannot add one or put a further method on the interface: the video screen's callback and `TurnActivityView` both implement it and would stop compiling. A getter, `getNewsIndex`, solves this without touching them. Clicks and turns both run on the main thread, so while `onNewsClick` is running the index cannot move, and the callback can read it there. For a fixed text it returns 0.

That alone is not quite enough, because a turn could fall between the finger going down on "A" and the click arriving, and the callback would then be told about "B". So I watch the touches in `dispatchTouchEvent`. After the normal dispatch, a press that is still in progress marks the bar as touched, and the pending turn is dropped. On up or cancel a full new interval starts, and the click that the platform posts on release is handled long before that interval runs out.

There is a trap in that hook. If the finger lands on a part of the bar that no child takes, the dispatch returns false and the up event never comes here. If I marked the bar as touched on every down event, such a press would stop the headlines for good. Tying the mark to the handled result avoids it: an unhandled press leaves the mark off and merely restarts the interval. The return value itself is passed through untouched, so the screen around the bar gets the same answer as before.

Leaving the screen needs care too. `onWindowVisibilityChanged` tells the bar when its window is shown or hidden, and the platform also calls it with `GONE` when a view is detached, so a pending runnable does not keep a finished screen alive. I clear the touch mark there as well, in case a press is cut off by the window going away. When the window returns, the headline that was showing gets a fresh four seconds.

The bar can also be hidden while its window stays visible, which is probably what a screen does when the reader closes it. I considered `onVisibilityChanged` for this, but the view's base constructor can call it before this class's fields exist, when the layout declares the bar hidden. Asking `isShown()` inside the runnable is safer. A hidden bar keeps its headline and index and checks again after the next interval, at the price of one cheap wake-up every four seconds.

The head icon stays independent of all this: with it shown, headlines still turn, and a title tap is still not passed on, as the class comment says. Tests should pin down the wrap from the last headline to the first, that a fixed text set after a list never changes, that an empty list blanks the title without a crash, that no turn happens while a finger rests on the title, that turning goes on after a press nobody handles, and that a hidden window leaves nothing pending. The index read inside `onNewsClick` should match the headline on display.

@@ -2,7 +2,8 @@
  * A notification bar that inflates its own layout into itself, with a title text, a close text and
  * a head icon. Taps on the title or the close text go to an optional Callback. A title tap is
  * passed on only while the icon is hidden. setHeadIconShown switches both the icon and the title's
- * alignment, and TurnActivityView builds on this class by acting as the callback.
+ * alignment, and TurnActivityView builds on this class by acting as the callback. The title is
+ * either one fixed text or a list of headlines that the bar shows in turn.
  */
 package com.huawei.it.xinsheng.dynamic.ui;
 
@@ -10,10 +11,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.it.xinsheng.R;
 
@@ -22,6 +27,11 @@
  */
 public class NewsNotifyView extends LinearLayout implements View.OnClickListener
 {
+    /**
+     * How long each headline stays before the next one, in milliseconds.
+     */
+    private static final long NEWS_TURN_INTERVAL = 4000;
+
     private TextView newsText;	//资讯的标题
 
     private TextView closeText;	//关闭控件
@@ -31,6 +41,32 @@
     private View rootView;
 
     private int mode = 0;
+
+    /**
+     * The headlines shown in turn; empty while the title is a fixed text.
+     */
+    private final List<String> newsTexts = new ArrayList<String>();
+
+    private int newsIndex = 0;
+
+    private boolean windowShown = false;
+
+    private boolean touching = false;
+
+    private final Runnable turnNews = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A hidden bar keeps its headline and checks again after the next interval.
+            if (isShown())
+            {
+                newsIndex = (newsIndex + 1) % newsTexts.size();
+                newsText.setText(newsTexts.get(newsIndex));
+            }
+            scheduleNextNews();
+        }
+    };
 
     /**
      * Stays null until setCallback is called, and while it is null every click is dropped.
@@ -73,6 +109,28 @@
         this.callback = callback;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no pending turn outlives the window.
+        windowShown = visibility == View.VISIBLE;
+        touching = false;
+        scheduleNextNews();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        // The headline holds still under a finger. A press that nobody handles gets no up event,
+        // so it must not count as touching.
+        touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        scheduleNextNews();
+        return handled;
+    }
+
     public void setHeadIconShown(boolean isShowned)
     {
         // When the icon is shown the title sits left-aligned beside it; GONE frees the icon's
@@ -91,7 +149,36 @@
 
     public void setNewsText(String text)
     {
+        // A fixed text ends any turning headlines.
+        newsTexts.clear();
+        newsIndex = 0;
         newsText.setText(text);
+        scheduleNextNews();
+    }
+
+    /**
+     * Shows the given headlines in turn, beginning with the first. An empty list blanks the title.
+     */
+    public void setNewsTexts(List<String> texts)
+    {
+        setNewsText(texts.isEmpty() ? "" : texts.get(0));
+        newsTexts.addAll(texts);
+        scheduleNextNews();
+    }
+
+    /**
+     * Position of the headline on display, or 0 for a fixed text.
+     */
+    public int getNewsIndex()
+    {
+        return newsIndex;
+    }
+
+    private void scheduleNextNews()
+    {
+        removeCallbacks(turnNews);
+        if (windowShown && !touching && newsTexts.size() > 1)
+            postDelayed(turnNews, NEWS_TURN_INTERVAL);
     }
 
     @Override
@@ -118,6 +205,9 @@
     {
         public void onClose();
 
+        /**
+         * During this call getNewsIndex() gives the position of the tapped headline.
+         */
         public void onNewsClick();
     }
 }
